The edit form for an existing overtime request takes start time, end time and overtime hours as separate values and stores them as given. Nothing ever checks that they agree. An end time before the start, a zero or negative hour count, or hours that contradict the time span all pass straight through. A caller also cannot ask whether the record id is present without triggering the exception in its getter. The form should be able to report every such problem, or reject itself in one call, so an inconsistent update can be refused before it is saved.

UpdateModel is a plain holder for the edit form. Its setters store whatever arrives, and its getters return it. The one exception is getWorkOvertimeId, which throws a RuntimeException with the text "workOvertimeId不能为null" when the field is null. The comment above setProjectNumber states the gap openly: nothing checks that start time, end time and hours agree. The model can therefore carry a request whose overtimeEndTime lies before overtimeStartTime, or whose overtimeHours says 3 when the times span two and a half hours. It will hand that request to whatever saves it.

This is the class's own job. The three values describe one fact, the length of the overtime, in two ways, and only the form knows they must match. That makes the form the natural place to compare them. The controller's update method and the proxy's update signature take an UpdateModel as their argument. Either could probably use a single call on the model to decide whether to go ahead. Spreading the same comparison across callers would be worse.

One option the code itself suggests is to check inside the setters, which is where values arrive. That fails for cross-field rules. Setters run in whatever order the binder chooses, so setting overtimeStartTime before overtimeEndTime would see a half-filled pair and complain wrongly. It would also change what existing callers get from a setter today, and the file's own comments describe the setters as storing values unchanged. Checking on read, as getWorkOvertimeId does, is worse still. Any generic bean copy or serializer would start throwing on every getter. So I keep all accessors exactly as they are and add explicit methods that a caller invokes when it wants the check.

I add two of them. validate returns a java.util.List of messages and never throws. checkConsistency calls validate and throws a RuntimeException built from those messages when the list is not empty. The exception type and the Chinese message style match what getWorkOvertimeId already does, so a controller that already handles that exception handles this one the same way. Giving both forms lets a caller either show every problem at once or reject the whole form in one line. The messages are joined with "；" in a plain StringBuilder loop, and the list is built with new java.util.ArrayList<String>(). Both stay safe on older language levels, and both follow the file's habit of writing java.util types fully qualified instead of importing them.

None of the new methods may look like bean properties. A name such as getSpanHours or isValid would be picked up by the same introspection that already trips over getWorkOvertimeId, and would add fields to any JSON built from the model. So the span helper is computeSpanHours. The id test is hasWorkOvertimeId, and it reads the field directly, so callers can ask about the id without the exception. validate also reads the field rather than the getter. A missing id becomes the message "workOvertimeId不能为null", the same text the getter throws, instead of an exception in the middle of validation.

computeSpanHours returns null when either time is missing. Otherwise it returns (end − start) in milliseconds divided by MILLIS_PER_HOUR, a new constant equal to 60 * 60 * 1000 declared as a double, so the division is floating point. It deliberately returns a negative or zero value when the end is not after the start. validate then reports that case instead of the helper hiding it.

The rules in validate are as follows. If overtimeHours is set and is NaN or infinite, it reports "加班时长不是有效数字". If it is zero or negative, it reports "加班时长必须大于0". Only a finite positive value counts as usable for comparison. If both times are set and the span is zero or less, it reports "结束时间必须晚于开始时间". If the span is positive and the hours are usable, it compares them with Math.abs against HOURS_TOLERANCE, which is 0.01 hours, and reports "加班时长与开始时间、结束时间不符" when they differ by more. Guarding the comparison on usable hours keeps one bad value from producing two messages. A negative hour count with a valid span gives only the "必须大于0" message, not a mismatch on top of it.

The tolerance exists because hours are a Double typed by a person, and the span is computed from two timestamps that may carry seconds. 0.01 hours is thirty-six seconds. That absorbs rounding and stray seconds, but still catches a wrong quarter hour. An exact equality test would reject forms that are honest to the minute.

I choose not to demand that start and end both be present. The edit form may be sent with only some fields filled, and requiring them could reject updates that work today and that a caller rightly sends. Likewise overtimeTime, the execution date, is not compared with the start and end. Nothing in the class says how those relate, and inventing a rule there would be guesswork. Only pairs that are both present get compared.

Here are two examples. Take start 18:00 and end 20:30 on the same day, hours 3.0, and the id set. The span is 9,000,000 ms, which is 2.5 hours. Today the model accepts this silently. With the new methods, validate returns a single entry, "加班时长与开始时间、结束时间不符", and checkConsistency throws with that text. Changing hours to 2.5 gives an empty list. Now take start 18:00 and end 17:00, hours 1.0, and no id. The span is −1 hour. validate returns "workOvertimeId不能为null" and "结束时间必须晚于开始时间" in that order, and checkConsistency throws "workOvertimeId不能为null；结束时间必须晚于开始时间".

Several comments become false and need mending. The class header should mention that consistency is checked on request. The comment above setProjectNumber should say the agreement is checked only by validate or checkConsistency, not never. The comment above setWorkOvertimeId should say a null id surfaces in getWorkOvertimeId or in validate. The comment on getWorkOvertimeId about bean copying stays true and stays. Existing behaviour for the callers' update methods does not change, because nothing they call today is touched. Whether the controller should start calling checkConsistency is a separate decision for that file.

A test should check several things. An empty list comes back for a matching form with an id. Each message appears alone for its own fault. A zero-length span counts as an error. A difference of exactly 0.01 hours passes, while 0.02 fails. NaN hours give only the "不是有效数字" message. A missing start or end skips the time checks entirely. checkConsistency joins messages in the order validate lists them. Finally, hasWorkOvertimeId returns false rather than throwing on a fresh model.

@@ -2,6 +2,8 @@
  * Holds the edit form for an existing overtime request: the same ten properties as AddModel plus
  * workOvertimeId, which names the record being edited. Every accessor is plain except the id
  * getter, which refuses to return null, so the id must be set before anything reads it.
+ * Whether the id is present and whether start time, end time and hours agree is checked only on
+ * request: validate lists the problems, checkConsistency throws when there are any.
  */
 package com.belvefen.starco.module.workovertime.mobile.web.model;
 
@@ -39,9 +41,15 @@
 	/** 加班单ID */
 	private String workOvertimeId;
 
-	/**
-	 * Like the other setters, this stores the value unchanged, and nothing checks that start time,
-	 * end time and hours agree.
+	/** 加班时长与起止时间换算结果允许的误差(小时) */
+	private static final double HOURS_TOLERANCE = 0.01;
+
+	/** 一小时的毫秒数 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Like the other setters, this stores the value unchanged; whether start time, end time and
+	 * hours agree is checked only when validate or checkConsistency is called.
 	 */
 	public void setProjectNumber(String projectNumber) {
 		this.projectNumber = projectNumber;
@@ -99,6 +107,18 @@
 		return this.overtimeEndTime;
 	}
 
+	/**
+	 * Returns the length in hours between overtimeStartTime and overtimeEndTime, or null when
+	 * either is unset. An end that is not after the start gives zero or a negative value, which
+	 * validate reports.
+	 */
+	public java.lang.Double computeSpanHours() {
+		if(this.overtimeStartTime == null || this.overtimeEndTime == null)
+			return null;
+		long millis = this.overtimeEndTime.getTime() - this.overtimeStartTime.getTime();
+		return Double.valueOf(millis / MILLIS_PER_HOUR);
+	}
+
 	public void setCurrentApplyPost(String currentApplyPost) {
 		this.currentApplyPost = currentApplyPost;
 	}
@@ -125,10 +145,18 @@
 
 	/**
 	 * Accepts null without complaint, because the check happens only on read, so a null set here
-	 * surfaces later in getWorkOvertimeId.
+	 * surfaces later in getWorkOvertimeId or in validate.
 	 */
 	public void setWorkOvertimeId(String workOvertimeId) {
 		this.workOvertimeId = workOvertimeId;
+	}
+
+	/**
+	 * Reports whether an id has been set, so callers can test for it without triggering the
+	 * exception in getWorkOvertimeId.
+	 */
+	public boolean hasWorkOvertimeId() {
+		return this.workOvertimeId != null;
 	}
 
 	/**
@@ -141,4 +169,53 @@
 			throw new RuntimeException("workOvertimeId不能为null");
 		return this.workOvertimeId;
 	}
+
+	/**
+	 * Lists every problem that makes this form unfit for an update, without throwing. The id is
+	 * read from the field, not through getWorkOvertimeId, so a missing id becomes a message. Start
+	 * and end are compared only when both are set, and hours are compared with the span only when
+	 * the hours are a finite positive number. An empty list means the form is consistent.
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if(this.workOvertimeId == null)
+			problems.add("workOvertimeId不能为null");
+		boolean hoursUsable = false;
+		if(this.overtimeHours != null) {
+			double hours = this.overtimeHours.doubleValue();
+			if(Double.isNaN(hours) || Double.isInfinite(hours))
+				problems.add("加班时长不是有效数字");
+			else if(hours <= 0)
+				problems.add("加班时长必须大于0");
+			else
+				hoursUsable = true;
+		}
+		java.lang.Double spanHours = computeSpanHours();
+		if(spanHours != null) {
+			if(spanHours.doubleValue() <= 0)
+				problems.add("结束时间必须晚于开始时间");
+			else if(hoursUsable
+					&& Math.abs(spanHours.doubleValue() - this.overtimeHours.doubleValue()) > HOURS_TOLERANCE)
+				problems.add("加班时长与开始时间、结束时间不符");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws a RuntimeException whose message joins every problem from validate with "；", in the
+	 * order validate lists them, so an inconsistent form can be rejected before it is saved. Does
+	 * nothing when validate finds nothing.
+	 */
+	public void checkConsistency() {
+		java.util.List<String> problems = validate();
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0)
+				message.append("；");
+			message.append(problems.get(i));
+		}
+		throw new RuntimeException(message.toString());
+	}
 }
